The user agreement dialog on the main screen is not tied to the screen's lifetime. If the screen is destroyed while the dialog is still open, for example on rotation, the dialog's window outlives its activity and Android reports it as a leaked window. The recreated screen then shows a second dialog. An answer that arrives through a dialog the screen has already let go of is still acted on, so it can store agreement or finish the screen. The dialog should close together with the screen that opened it. Only the dialog the current screen is showing should be able to record agreement or close the app.

Today `showProtocol` creates a `DialogProtocol` in a local variable, shows it, and forgets it. The only reference to the dialog is the lambda passed to `show`, and the only place it is dismissed is inside that lambda, when the user answers. Nothing else in the screen knows a dialog is open, so `onDestroy` has nothing to close. It unregisters from EventBus and calls `super.onDestroy()`.

That is fine as long as the user answers before the screen goes away, but the agreement dialog is exactly the kind of thing that sits on screen while something else happens. Rotation is the plain example. The activity is destroyed and recreated, and the dialog built with the old activity as its context is still attached to a window that belongs to a dead activity. Android tears that window down itself and logs a leaked window. The new instance runs `initView` again. Because "agreed" is still false, it shows a fresh dialog. The user ends up with the right dialog in front of them, but only after a leak the app did nothing to prevent.

The second half of the weakness is in the callback. It acts on any result it receives. It dismisses the dialog, then either writes "agreed" or calls `finish()`. It has no notion of whether the dialog that produced the result is still the one this screen cares about. Input already queued for a dialog can probably still be delivered after the screen decided to close it. A second tap that lands before the first dismissal takes effect would also run the callback twice, for instance agree and then refuse. The screen would then store agreement and still finish.

The fix I want is to make the screen own its dialog. A private field, `protocolDialog`, holds the dialog while it is showing and is null otherwise. `showProtocol` stores the new dialog there before calling `show`. A small helper, `dismissProtocol`, reads the field, clears it, and dismisses the dialog if there was one. `onDestroy` calls that helper before it unregisters and before `super.onDestroy()`. At that point the window is still attached, so the dismissal is orderly.

The callback then starts by checking that `protocolDialog` is still the very dialog it was attached to. If the screen has already closed it, either through `onDestroy` or through an earlier answer, the field is null or points elsewhere. The answer is then dropped without storing anything and without calling `finish()`. Otherwise it goes through `dismissProtocol` instead of calling `dialog.dismiss()` directly, so the field is cleared on the normal path too. The existing branches stay as they are: `click_agree` writes "agreed" with `apply()`, and any other result calls `finish()`.

I considered simply dismissing the local dialog from `onDestroy` by keeping it in a field, without the identity check in the callback. That closes the leak but leaves the callback trusting every result. Clearing the field in one place and comparing against it in the callback covers both problems with the same piece of state. I also considered stopping `showProtocol` from running again on recreation, for example by looking at `savedInstanceState`. That would be wrong, because the old dialog is gone after rotation. The new screen has to show its own, and since nothing was stored, the preference check already lets it do so.

Walking through rotation under the present lines: the first instance shows dialog A and the screen is destroyed. A is still showing when the activity dies, so the window manager reports A as leaked. The second instance shows dialog B. Under the new lines, `onDestroy` of the first instance calls `dismissProtocol`, so `protocolDialog` becomes null and A is dismissed while its window is still valid. The second instance shows B and stores it in its own field. The user sees B with no leak, and a stray answer for A finds that the first instance's field is null and does nothing.

The refusal path has to remain correct. The user taps anything other than agree, so the callback sees `protocolDialog == dialog`. `dismissProtocol` clears the field and dismisses, and `finish()` runs. When `onDestroy` follows, `dismissProtocol` finds the field already null and does nothing, so there is no double dismiss. On the agree path the field is cleared, the preference is written, and the screen stays. `onDestroy` later again finds nothing to close.

When the user has already agreed, `showProtocol` returns before creating any dialog. The field stays null for the whole life of the screen, and `onDestroy` calls a helper that does nothing. The list loading, EventBus registration and button listeners are untouched. The order of the EventBus calls in `onDestroy` is the same, with the dismissal placed in front of them.

The class comment says the dialog appears on each start until the user agrees. That remains true, and I extend it to say the dialog is closed with the screen and that stale answers are ignored. The comment in `initView` says the dialog does not block the rest of `onCreate`. That is also still true; I add a note that a recreated screen shows a new dialog because the old one was closed and nothing was stored. The javadoc on `showProtocol` gets a sentence about the screen keeping track of the dialog it shows.

A test should probably start the screen without the preference set, recreate it through the activity controller, and check that the first instance's dialog is no longer showing while exactly one dialog is up for the new instance. A second case can answer a dialog after its screen has been destroyed and check that "agreed" is still false and the new screen is not finishing. The existing helper that starts with agreement already stored should keep passing, since that path never creates a dialog.

@@ -3,7 +3,9 @@
  * list is reloaded whenever an UpdateData event reaches the screen on the main thread. The screen
  * registers with EventBus in initData, after the first load, and unregisters in onDestroy before
  * the base class unbinds the views. A private "protocol" preference records agreement, so the
- * agreement dialog appears on each start until the user agrees.
+ * agreement dialog appears on each start until the user agrees. The dialog lives no longer than
+ * the screen that showed it: destroying the screen closes it, and an answer that reaches a dialog
+ * the screen no longer tracks is ignored.
  */
 package com.velverio.cc.activity;
 
@@ -49,6 +51,11 @@
     Button logoff;
 
     private MyDriverAdapter adapter;
+    /**
+     * The agreement dialog this screen is showing, or null when none is open. Only the dialog
+     * held here may store agreement or close the screen.
+     */
+    private DialogProtocol protocolDialog;
 
     @Override
     protected int getContentView() {
@@ -68,7 +75,8 @@
         adapter = new MyDriverAdapter(R.layout.item_my_driver, null);
         recv.setAdapter(adapter);
         // The dialog does not block the rest of onCreate, so initData still loads the list behind
-        // it.
+        // it. If the screen is recreated while the dialog is up, e.g. on rotation, the old screen
+        // closes its dialog in onDestroy and this call shows a new one, since nothing was stored.
         showProtocol();
     }
 
@@ -97,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the agreement dialog while the screen's window is still attached keeps the
+        // dialog from outliving the screen that showed it.
+        dismissProtocol();
         // Unregistering before super.onDestroy, which unbinds the views, keeps a later event from
         // reaching a screen whose views are null.
         EventBus.getDefault().unregister(this);
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Shows the agreement dialog until the user agrees once. Refusing closes the app.
+     * Shows the agreement dialog until the user agrees once. Refusing closes the app. The screen
+     * keeps the dialog it shows, so it can close it on destroy and ignore answers from any other.
      */
     private void showProtocol() {
         // "agreed" defaults to false, so a fresh install always shows the dialog.
@@ -121,10 +133,17 @@
             return;
         }
         DialogProtocol dialog = new DialogProtocol(this);
+        protocolDialog = dialog;
         dialog.show(result -> {
+            // An answer from a dialog this screen has already closed, either through an earlier
+            // answer or through onDestroy, is dropped: it neither stores agreement nor finishes
+            // the screen.
+            if (protocolDialog != dialog) {
+                return;
+            }
             // Any result other than click_agree finishes the screen without storing anything, so
             // the dialog comes back on the next start.
-            dialog.dismiss();
+            dismissProtocol();
             if (result == DialogProtocol.click_agree) {
                 preferences.edit().putBoolean("agreed", true).apply();
             } else {
@@ -132,4 +151,17 @@
             }
         });
     }
+
+    /**
+     * Closes the agreement dialog if one is showing and forgets it. Calling it again, or when no
+     * dialog was shown, does nothing.
+     */
+    private void dismissProtocol() {
+        DialogProtocol dialog = protocolDialog;
+        // Cleared before dismissing, so an answer delivered during the dismissal is ignored.
+        protocolDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
